Every call site that records real measurements has to go through the nine-argument Verdict constructor. There, four long values (time, memory, input size, output size) and two ints (score, exit code) sit side by side. Passing memory where time belongs compiles without complaint and then shows up as nonsense in the feedback tables. Judges need a way to build a verdict where each measurement is given by name, so that order mistakes are impossible. Existing constructors, getters, setters and the stored fields must keep working exactly as they do now.

Right now a Verdict can be made in two ways. The two-argument constructor takes only the test number and the outcome. It leaves the comment null and every count, size and time at 0. The nine-argument constructor takes everything positionally, in field order: test, outcome, testComment, score, exitCode, timeConsumed, memoryConsumed, inputSize, outputSize. Its own Javadoc already admits the weakness: several long arguments sit side by side, so swapping two of them still compiles. A caller that forgets the order gets no help from the compiler. Since score and exitCode are both int, those two can be exchanged just as silently.

The damage shows up far from the mistake. The feedback viewer prints getTimeConsumed() with " ms" appended and getMemoryConsumed() with " b" appended. Take a judge that measured 150 ms and 2097152 bytes but passed them to the long constructor in the wrong order. Today that verdict reports timeConsumed 2097152 and memoryConsumed 150, and the viewer shows "2097152 ms" and "150 b". Nothing throws. The values are simply wrong, and they probably end up in per-group arrays of verdicts that contestants look at.

What I want is a way to create a fully populated verdict where each value carries its name at the call site. With that, the order in which the caller supplies the values no longer matters. The natural shape is a small nested builder. The caller starts it with the two values every verdict needs, the test number and the outcome. Then it calls named methods such as timeConsumed(150) and memoryConsumed(2097152) in any order, and finishes with build(). For the example above, whatever order the two calls come in, the built verdict has getTimeConsumed() equal to 150 and getMemoryConsumed() equal to 2097152.

The code itself suggests a few other routes, and I considered them. The first is to reorder or split the constructor's parameters. That would break every existing caller of the nine-argument constructor. It would also only move the problem, because four longs remain four longs. The second is to give time, memory and sizes their own small wrapper types. That would change the declared types of the fields, which means changing the getters the viewer relies on and what gets serialized with each verdict. I do not want to touch either. The third is to use the two-argument constructor followed by the existing setters. That already works and is name-safe. However, it leaves a half-filled verdict observable between calls, and it reads as a sequence of mutations rather than one description. It also gives the intent no single entry point a reviewer can point to. The builder keeps the Verdict fields, getters and setters exactly as they are, and adds only a new way in.

The builder's defaults have to match the two-argument constructor exactly: comment null, score 0, exit code 0, and time, memory, input and output size all 0. That way, a verdict built without any optional calls is indistinguishable from new Verdict(test, outcome). This also means the builder does not solve the separate problem that an unmeasured 0 looks like a measured 0. The comment on the short constructor stays true, and I leave that issue alone. Fixing it would need extra state in the serialized object, which is a different and riskier change.

The build() method itself calls the nine-argument constructor, so the positional order is written out in exactly one place. That place sits at the end of the builder and is easy to check once. Every field gets assigned through the same constructor that callers use today, so there is no second initialisation path that could drift out of sync with the first.

I make the builder's own constructor private and expose it through a static factory on Verdict that takes the test number and the outcome. Those two are not optional in either existing constructor, so they stay mandatory here as well. Keeping them in the factory's signature rather than as named methods means a builder can never lack them. It also keeps the factory's parameter list short and unambiguous: an int and an Outcome cannot be confused.

The builder does not validate its input any more than the constructors do. A null outcome is accepted, just as both constructors and setOutcome accept it. A negative time is stored as given. Adding checks here would make the builder behave differently from the constructor it delegates to, and that is not what this change is about. The isAccepted Javadoc lists the ways a null outcome can get in. I extend that list to name the builder too, because otherwise the comment becomes incomplete.

Reusing a builder is harmless. build() copies the current values into a fresh Verdict. Setting another value on the builder afterwards therefore does not reach back into verdicts already built. The only things shared are the outcome reference and the comment string, exactly as with calling the constructor twice with the same arguments. I say this in the build() Javadoc so that a judge looping over tests can keep one builder per group if it likes.

The builder class itself is not Serializable and holds no reference to a verdict. The set of fields written for each Verdict stays the same: test, outcome, testComment, score, exitCode, timeConsumed, memoryConsumed, inputSize and outputSize. Callers that keep Verdict arrays in run feedback continue to store exactly what they store today.

The documentation needs to follow the change in three places. The class comment should tell a reader that the builder exists and when to prefer it. The two-argument constructor's comment should mention that verdicts with measurements are better built through the builder. The nine-argument constructor's comment keeps its warning about swapped longs, but now points to the safer alternative instead of just stating the hazard.

Existing callers are untouched. The stub site creates verdicts with new Verdict(test, Outcome.parse(...)), and that keeps compiling and returning the same object. The viewer only reads getters, and their signatures and results do not change. The nine-argument constructor stays public with the same parameter list, so any judge already using it correctly keeps working. Migrating such judges is a follow-up, not part of this.

A test should pin down several things. First, builder(t, o).build() yields the same getter values as new Verdict(t, o) for every getter. Second, each named method lands in its own getter and no other, checked with deliberately distinct values such as time 150, memory 2097152, input 10 and output 20, score 7 and exit code 3. Third, calling the named methods in reverse order gives the same result. Fourth, changing the builder after build() leaves the earlier verdict unchanged. That last case guards the copy semantics I document.

The naming of the builder methods mirrors the getters without their "get" prefix: testComment, score, exitCode, timeConsumed, memoryConsumed, inputSize and outputSize. Someone who knows the getters can therefore guess the builder call. Each method returns the builder so calls can be chained. That is the usual shape in Java code of this kind, and it needs nothing beyond the language itself.

@@ -7,6 +7,8 @@
 /**
  *  A class that delivers a result from a judge.
  *
+ *  Verdicts that carry measurements are best created with {@link #builder(int, Outcome)},
+ *  which takes every measurement by name so that two of them cannot be swapped unnoticed.
  */
 
 public class Verdict implements Serializable {
@@ -33,7 +35,7 @@
 
 	/**
 	 * The comment stays null and every count, size and time starts at 0, so a 0 here cannot be
-	 * told apart from a measured 0.
+	 * told apart from a measured 0. When measurements are known, use {@link #builder(int, Outcome)}.
 	 */
 	public Verdict(int test, Outcome outcome) {
 		this.test = test;
@@ -49,7 +51,7 @@
 
 	/**
 	 * Arguments follow the field order; several long arguments sit side by side, so swapping two
-	 * of them still compiles.
+	 * of them still compiles. Prefer {@link #builder(int, Outcome)}, which names each value.
 	 */
 	public Verdict(int test, Outcome outcome, String testComment, int score, int exitCode, long timeConsumed,
 					long memoryConsumed, long inputSize, long outputSize) {
@@ -65,8 +67,18 @@
 	}
 
 	/**
-	 * Throws NullPointerException when outcome is null, which both constructors and setOutcome
-	 * allow.
+	 * Starts a verdict for the given test and outcome whose remaining values are supplied by
+	 * name, in any order. Values that are never supplied keep the same defaults as the
+	 * two-argument constructor: a null comment and 0 for every count, size and time.
+	 * @return a new builder
+	 */
+	public static Builder builder(int test, Outcome outcome) {
+		return new Builder(test, outcome);
+	}
+
+	/**
+	 * Throws NullPointerException when outcome is null, which both constructors, the builder and
+	 * setOutcome allow.
 	 */
 	public boolean isAccepted(){
 		return outcome.is(Outcome.ACCEPTED);
@@ -168,4 +180,77 @@
 	public void setOutputSize(long o){
 		this.outputSize = o;
 	}
+
+	/**
+	 * Collects the values of a verdict one by one, each under its own name.
+	 * Obtained through {@link Verdict#builder(int, Outcome)}.
+	 */
+	public static class Builder {
+		private final int test;
+		private final Outcome outcome;
+		private String testComment = null;
+		private int score = 0;
+		private int exitCode = 0;
+		private long timeConsumed = 0;
+		private long memoryConsumed = 0;
+		private long inputSize = 0;
+		private long outputSize = 0;
+
+		private Builder(int test, Outcome outcome) {
+			this.test = test;
+			this.outcome = outcome;
+		}
+
+		/** Human readable explanation */
+		public Builder testComment(String testComment) {
+			this.testComment = testComment;
+			return this;
+		}
+
+		/** Score if a score is used */
+		public Builder score(int score) {
+			this.score = score;
+			return this;
+		}
+
+		/** ExitCode of the process */
+		public Builder exitCode(int exitCode) {
+			this.exitCode = exitCode;
+			return this;
+		}
+
+		/** Time used to process */
+		public Builder timeConsumed(long timeConsumed) {
+			this.timeConsumed = timeConsumed;
+			return this;
+		}
+
+		/** Memory usage */
+		public Builder memoryConsumed(long memoryConsumed) {
+			this.memoryConsumed = memoryConsumed;
+			return this;
+		}
+
+		/** Input size */
+		public Builder inputSize(long inputSize) {
+			this.inputSize = inputSize;
+			return this;
+		}
+
+		/** Output size */
+		public Builder outputSize(long outputSize) {
+			this.outputSize = outputSize;
+			return this;
+		}
+
+		/**
+		 * Creates the verdict from the values collected so far. The builder may be used again
+		 * afterwards; later calls do not affect verdicts already built.
+		 * @return the new verdict
+		 */
+		public Verdict build() {
+			return new Verdict(this.test, this.outcome, this.testComment, this.score, this.exitCode,
+					this.timeConsumed, this.memoryConsumed, this.inputSize, this.outputSize);
+		}
+	}
 }
